A mashup's input order decides which input supplies the chart, map, calendar, pivot options and time zone. Yet the only ways to change that order are to delete inputs or add them again. Users need a way to move an existing input to another position, with the stored order and the mashup's defaults following.

Today an input only ever gets an order when registerInputView appends it after the last one. reOrderInputViews renumbers the links 1..n, but it keeps their current sequence: it walks the rows sorted by "order", bumps index, and rewrites only the values that differ. So nothing can put a different input first short of unregistering and deleting inputs and copying them in again. That loses the input copies and any calculated fields that refer to them. Since the first input drives getChart, getChartMap, getChartCalendar, getPivotOptions and getTimeZone, this is a real gap.

I will add a public method next to reOrderInputViews that takes an input view and a 0-based target position. It finds the input in fInputViews by unique id, the same way unregisterAndDeleteInputView matches it. It rejects an unknown input or an out-of-range position with a QueryException, moves the entry in the cache, and then stores order i + 1 for every link whose view is in the cache, according to its new cache position. I write the full sequence instead of reusing reOrderInputViews, because that method can only close gaps and never change relative order. If the first position is involved on either side and this is a MashupView, I call copyDefaultsFromInputsWhenCreating, the same call unregisterAndDeleteInputView makes when the first input goes away. Afterwards I notify AnalyticalServer.onAbstractMashupInputViewModified. The throws clause matches unregisterAndDeleteInputView, so that call compiles however it is declared. I also update the class header comment to list the new operation among those that keep the cache and table in step.

Take three inputs A, B, C stored as 1, 2, 3. Moving C to position 0 gives the cache C, A, B and the stored orders A=2, B=3, C=1, and the defaults are recomputed from C. Moving B to 1 returns early and writes nothing. Position 3, or a view that is not an input, throws. A link whose view is missing from the cache, which is possible when missing inputs are ignored, matches no cached entry and keeps its stored order.

A test should check that the cache and a fresh getInputViews on a new instance agree after a move, that moving to or from 0 changes the chart type a MashupView reports, and that invalid positions throw without touching any row.

@@ -1,7 +1,7 @@
 /*
  * Handles a view whose data comes from other views, called input views, that are linked to it by
  * rows of the as_mashup_input table keyed by view id and a 1-based order. getInputViews loads
- * those links once and caches the views in fInputViews; registerInputView and
+ * those links once and caches the views in fInputViews; registerInputView, moveInputView and
  * unregisterAndDeleteInputView then keep the cache and the table in step, and reOrderInputViews
  * closes gaps in the order. Both copy methods copy this view, then copy and register each input,
  * and collect maps from old to new pivot and list field ids along the way. The new view's sort,
@@ -153,6 +153,49 @@
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Moves input to the 0-based position newIndex and stores orders 1..n to match the cache; for
+     * example, moving the third of inputs A, B, C to 0 stores C=1, A=2, B=3.
+     */
+    public void moveInputView(View input, int newIndex) throws DataServerException, JSONException {
+        getInputViews();
+        int oldIndex = -1;
+        for (int i = 0; i < fInputViews.size(); i++) {
+            if (fInputViews.get(i).getViewRow().getUniqueId().equals(input.getViewRow().getUniqueId())) {
+                oldIndex = i;
+                break;
+            }
+        }
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= fInputViews.size()) {
+            throw new QueryException("Error: the input view can't be moved to the requested position", null);
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        fInputViews.add(newIndex, fInputViews.remove(oldIndex));
+
+        Query query = new Query("as_mashup_input");
+        try {
+            query.addCondition("view", getViewRow().getUniqueId());
+            query.query();
+            while (query.next()) {
+                for (int i = 0; i < fInputViews.size(); i++) {
+                    if (fInputViews.get(i).getViewRow().getUniqueId().equals(query.getValue("input_view"))) {
+                        query.setValue("order", String.valueOf(i + 1));
+                        query.update();
+                    }
+                }
+            }
+        } finally {
+            query.close();
+        }
+        // the first input drives the mashup's options, so refresh them when it changes
+        if ((oldIndex == 0 || newIndex == 0) && this instanceof MashupView) {
+            ((MashupView) this).copyDefaultsFromInputsWhenCreating();
+        }
+        AnalyticalServer.onAbstractMashupInputViewModified(this);
     }
 
     /**
